The agenda list tests mostly act on a day that holds a single event, and always through its first row. A row menu that edited, deleted or copied the wrong event, for instance always the first one of the day, would therefore pass. Please cover days with several events: Edit, Delete, Copy and Copy to, used from a later row, must affect exactly that row's event and leave the others alone. The checks after these actions and after New event should also say which events the screen lists, not only how many. All existing checks must hold.

The row menu of the agenda list is the place where a user changes data, so the main promise to protect is that an action hits the event whose menu was opened. The present cases barely touch that promise. The delete case builds a day with one event, Dentist, opens the menu with menu(list, 0), confirms, and expects count to give 0 and shown to give 0. With one event there is no wrong event to hit.

The copy case has the same shape. It declares a second calendar but only one event, copies from row 0, pastes from row 0, looks the list up again and uses copy-to from row 0. Its expectations are 2 for count of Dentist, then 2 and 3 for shown. Every event on the screen carries the same title throughout, so those numbers say nothing about which event was taken.

Take a concrete fault: a click listener that always resolves to the first event of the day. Under the present delete case it removes Dentist, count gives 0, shown gives 0, and the case passes. On a day with Dentist, Lunch and Gym, a user who deletes Lunch would lose Dentist instead. That is about the worst thing a calendar can do quietly, and nothing in these cases would notice it.

So I want days with more than one event and actions taken from a row other than the first. The menu helper already takes a position, and the calls in the delete and copy cases pass 0 for it, so the means to reach a later row exists. What is missing is data with a later row in it, a way to learn which event that row shows, and a check that names the events left on the screen.

The tempting way is to write the expectation by name: row 1 is Gym, therefore Gym must go. That ties each case to the order in which the list sorts its rows. Order by start time is probably what the adapter gives, but it is a separate promise, and a change there would make the row action cases fail for a reason that has nothing to do with row actions. I prefer to read the title from the row first, with a small title helper, and to phrase the expectations in terms of picked and other.

The opposite approach, finding a row by its title and opening the menu there, reads nicely but has its own weakness: if the wanted event happened to sit in row 0, the case would fall back to what it checks today. Going by position 1 guarantees a later row whatever the order is, and reading the title from that row tells me which event to expect changes on.

For the screen I add assertShown, which collects the titles of all rows in the list now under main_frame, sorts them, sorts the expected titles as well and compares the two lists. Sorting keeps order out of the matter, while list equality still pins the number of rows and counts duplicates. That matters after a paste, where the same title has to appear twice. A set would lose exactly that, so I do not use one.

Edit needs the editor activity to run on the started intent, and the listing case already does this: pause the main screen, build EditEventActivity from the intent, type a title and click save. The new case needs the same four steps, so I move them into a save helper and have both use it. The listing case still saves Dentist (moved) with the same calls in the same order, and the comment about the paused screen above that place remains true. The new edit case then expects one event with the new title, none with the picked title and one with the other title.

Delete gets a shared helper too, because its new case confirms twice. On a day with Dentist, Lunch and Gym it removes row 1, checks that the picked title is gone from the provider and that the first and last titles are what the screen lists. It then looks the list up again and removes row 1 of the two that remain. The second round is there because positions shift after a deletion, and a row that still pointed at its former index would only show itself then.

With the faulty listener from above, and rows in start order, the new delete case goes like this: picked is Lunch, the listener removes Dentist, count for Lunch gives 1 where 0 is expected, and the case fails at its first check. With a correct listener, count gives 0 and the screen lists Dentist and Gym. The existing one-event case stays as well, since an agenda that becomes empty is worth a check of its own, with shown giving 0.

For copying I extend the existing case instead of adding a second one. It asserts that Paste is disabled before anything is copied, and I do not know from these lines whether the copied event outlives a test. If it is held statically, a second case that copies could leave something behind and upset that assertion, depending on which runs first. Keeping all copying in one method, after the disabled check, avoids the question entirely.

In that case the day now holds Dentist and Gym. Copy is picked in row 1 and Paste in row 0, so the pasted event can only match if Copy remembered its own row and Paste did not simply duplicate the row it was opened from. In start order, picked is Gym: count for Gym must be 2, count for Dentist 1, and the screen must list Dentist, Gym, Gym. A listener stuck on the first event would give 1 for Gym and fail. The present lines, with Dentist alone, accept that listener with a count of 2.

Copy-to then starts from the last of the three rows in the freshly found list, and the screen must list one more event with that row's title. The present check of 3 rows becomes a check of four named ones, because the day starts with one event more; nothing is loosened by that, as the title comparison includes the number. I leave the choice of the first offered calendar as it is and do not assert which calendar receives the copy, because these lines do not settle which one the dialog offers first.

The new event case needs only one more line. It already expects Lunch once in the provider and two rows on the screen, and now it also names those rows as Dentist and Lunch. Event lines for the new days come from an event helper that uses the same Personal calendar and today's date as the lines written out by hand, so the new days stay short to read. The comment at the top of the class mentions the ways results are checked, so it has to describe the title check too.

@@ -4,7 +4,9 @@
  * path to Phone.setUp, starts CalendarPlusActivity, switches it to the list view and finds the
  * ListView by walking the views under main_frame. Row actions go through menu(), which builds a
  * row and clicks its menu button, and then pick(), which fires the popup's listener. Results are
- * checked two ways: count() asks the content provider, and shown() asks the list now on screen.
+ * checked two ways: count() asks the content provider, while shown() and assertShown() ask the list
+ * now on screen, for the number of its rows and for their titles. Tests that act on one of several
+ * events read the title from the row they use, so they do not depend on the order of the rows.
  * agenda() also stores the activity controller, which a test uses to pause and resume the screen.
  */
 package calendar.adapter;
@@ -38,6 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import start.Phone;
 
@@ -120,6 +126,46 @@
                 CalendarContract.Events.TITLE + "=?", new String[]{title}, null)) {
             return c.getCount();
         }
+    }
+
+    /** The line of an event of today in the Personal calendar, with times such as 09:00. */
+    private String event(String title, String from, String to) {
+        return "event|Personal|" + title + "|" + today + " " + from + "|" + today + " " + to + "\n";
+    }
+
+    /** The title the list shows in the row at position. */
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(com.jalvivex.R.id.title)).getText().toString();
+    }
+
+    /** Checks that the agenda list shown now has exactly these titles, in any order. */
+    private static void assertShown(CalendarPlusActivity activity, String... expected) {
+        ListView list = find(activity.findViewById(R.id.main_frame));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        // Both sides are sorted, so a title that is shown twice has to be expected twice.
+        Collections.sort(titles);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
+    /** Pauses the main screen, runs the editor the intent opens, types the title and saves. */
+    private void save(Intent started, String title) {
+        controller.pause();
+        EditEventActivity edit = Robolectric.buildActivity(EditEventActivity.class, started).setup().get();
+        ((EditText) edit.findViewById(R.id.title)).setText(title);
+        edit.findViewById(R.id.save).performClick();
+    }
+
+    /** Picks Delete in the menu of the row at position and confirms it. */
+    private static void delete(ListView list, int position) {
+        pick(menu(list, position), R.id.action_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The agenda lists the day's events, in 24-hour times when set; Edit opens the editor, and the list shows its save. */
@@ -146,10 +192,7 @@
         assertEquals(Intent.ACTION_EDIT, started.getAction());
         // The main screen is paused while the editor runs and resumed afterwards; the final assert
         // expects the resumed list to show the saved title.
-        controller.pause();
-        EditEventActivity edit = Robolectric.buildActivity(EditEventActivity.class, started).setup().get();
-        ((EditText) edit.findViewById(R.id.title)).setText("Dentist (moved)");
-        edit.findViewById(R.id.save).performClick();
+        save(started, "Dentist (moved)");
         // The colour the row was shown in (its calendar's) is not saved as the event's own.
         try (Cursor c = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.EVENT_COLOR}, "title=?", new String[]{"Dentist (moved)"}, null)) {
@@ -161,6 +204,45 @@
         assertEquals("Dentist (moved)", ((TextView) shown.getAdapter().getView(0, null, shown).findViewById(com.jalvivex.R.id.title)).getText().toString());
     }
 
+    /** Edit in a later row changes that row's event and leaves the other one alone. */
+    @Test
+    public void editChangesPickedRowOnly() throws Exception {
+        ListView list = agenda(event("Dentist", "09:00", "10:00") + event("Gym", "18:00", "19:00"));
+        CalendarPlusActivity activity = (CalendarPlusActivity) list.getContext();
+        String other = title(list, 0);
+        String picked = title(list, 1);
+        pick(menu(list, 1), R.id.action_edit);
+        save(shadowOf(activity).getNextStartedActivity(), picked + " (moved)");
+        assertEquals(1, count(activity, picked + " (moved)"));
+        assertEquals(0, count(activity, picked));
+        assertEquals(1, count(activity, other));
+        controller.resume();
+        assertShown(activity, other, picked + " (moved)");
+    }
+
+    /** Delete in a later row removes that row's event only, also once the rows have moved up. */
+    @Test
+    public void deleteRemovesPickedRowOnly() throws Exception {
+        ListView list = agenda(event("Dentist", "09:00", "10:00") + event("Lunch", "12:00", "13:00")
+                + event("Gym", "18:00", "19:00"));
+        CalendarPlusActivity activity = (CalendarPlusActivity) list.getContext();
+        String first = title(list, 0);
+        String picked = title(list, 1);
+        String last = title(list, 2);
+        delete(list, 1);
+        assertEquals(0, count(activity, picked));
+        assertShown(activity, first, last);
+
+        // The same position now belongs to another event, which is the one that has to go.
+        list = find(activity.findViewById(R.id.main_frame));
+        String kept = title(list, 0);
+        picked = title(list, 1);
+        delete(list, 1);
+        assertEquals(0, count(activity, picked));
+        assertEquals(1, count(activity, kept));
+        assertShown(activity, kept);
+    }
+
     /** New event in the row menu opens the quick dialog; OK saves the typed title on the list's day. */
     @Test
     public void newEventDialogSavesTypedTitle() throws Exception {
@@ -174,6 +256,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(activity, "Lunch"));
+        assertShown(activity, "Dentist", "Lunch");
         // Two rows: the original Dentist plus the new Lunch.
         assertEquals(2, shown(activity));
     }
@@ -183,10 +266,7 @@
     public void deleteRemovesEvent() throws Exception {
         ListView list = agenda("event|Personal|Dentist|" + today + " 09:00|" + today + " 10:00\n");
         CalendarPlusActivity activity = (CalendarPlusActivity) list.getContext();
-        pick(menu(list, 0), R.id.action_delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(list, 0);
         assertEquals(0, count(activity, "Dentist"));
         // The list is empty once its only event is gone.
         assertEquals(0, shown(activity));
@@ -196,25 +276,32 @@
     @Test
     public void copyThenPaste() throws Exception {
         // A second calendar, Work, is declared so that copy-to has another calendar to offer.
-        ListView list = agenda("calendar|Work|#1E88E5|me@example.com\nevent|Personal|Dentist|" + today + " 09:00|" + today + " 10:00\n");
-        CalendarPlusActivity activity = (CalendarPlusActivity) list.getContext();
-        PopupMenu popup = menu(list, 0);
+        ListView list = agenda("calendar|Work|#1E88E5|me@example.com\n"
+                + event("Dentist", "09:00", "10:00") + event("Gym", "18:00", "19:00"));
+        CalendarPlusActivity activity = (CalendarPlusActivity) list.getContext();
+        String other = title(list, 0);
+        String picked = title(list, 1);
+        PopupMenu popup = menu(list, 1);
         // Before any copy, Paste is disabled and Copy is enabled.
         assertFalse(popup.getMenu().findItem(R.id.action_paste).isEnabled());
         assertTrue(popup.getMenu().findItem(R.id.action_copy).isEnabled());
         pick(popup, R.id.action_copy);
+        // Paste is picked in the other row, so it has to add what Copy took, not its own row.
         popup = menu(list, 0);
         assertTrue(popup.getMenu().findItem(R.id.action_paste).isEnabled());
         pick(popup, R.id.action_paste);
-        // Pasting adds a second Dentist event on the same day.
-        assertEquals(2, count(activity, "Dentist"));
-        assertEquals(2, shown(activity));
-        // The list is looked up again and its first row's menu opens copy-to.
-        pick(menu(find(activity.findViewById(R.id.main_frame)), 0), R.id.action_copyto);
-        // Picks the first calendar offered in the dialog's list; the third row is the copy placed
-        // there.
+        // Pasting adds a second event with the copied title on the same day.
+        assertEquals(2, count(activity, picked));
+        assertEquals(1, count(activity, other));
+        assertShown(activity, other, picked, picked);
+        // The list is looked up again and its last row's menu opens copy-to.
+        list = find(activity.findViewById(R.id.main_frame));
+        String sent = title(list, 2);
+        pick(menu(list, 2), R.id.action_copyto);
+        // Picks the first calendar offered in the dialog's list; the fourth event is the copy
+        // placed there.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, shown(activity));
+        assertShown(activity, other, picked, picked, sent);
     }
 }
